The live event row fails to update its scoreboard when the live data itself comes or goes. If the earlier event had no live data and the new one arrives with a scoreboard, no scoreboard is built. If the live data disappears, the old scoreboard view is simply rebound. Whether the live data is missing, or only the scoreboard inside it is missing, both should count as "no scoreboard" when deciding to rebuild. The scoreboard container should also be hidden while it holds no scoreboard view, so the row does not keep an empty slot.

Today `bindEvent` decides whether to rebuild with a nested block. The first bind, where `sportEvent` is null, always rebuilds. After that, the comparison only runs when both the stored `sportEvent` and the incoming `event` have non-null `getLiveData()`. Inside that guard, a scoreboard that appears or disappears triggers a rebuild, and so does a change of `getScoreboardType()`. Outside the guard `showNewScoreBoard` stays false, and the existing `scoreboardView`, if there is one, is only rebound.

That guard is the weakness. The comment above the flag promises a rebuild when the scoreboard "appears, disappears or changes type". In practice a scoreboard that arrives or leaves together with its live data never counts as appearing or disappearing. Take a stored event whose `getLiveData()` is null and a new event whose live data holds a scoreboard. The guard fails, the flag stays false, and nothing is built. If the earlier factory call returned null, the row shows no scoreboard until some later bind happens to change the scoreboard type. The reverse case is worse. The stored event has live data with a scoreboard and the new event has none. The old view is rebound with an event that lacks live data, so it either keeps stale figures or has to cope with a null inside `bindUiSportEvent`.

I want a single notion of "the event's scoreboard": null when there is no live data, otherwise whatever `getLiveData().getScoreboard()` returns. The rebuild rule then stays exactly as the inner branch already has it. Exactly one missing scoreboard means rebuild. Two present scoreboards rebuild only if their types differ. Two missing ones keep the current view. I am folding the two null cases together rather than adding more branches to the nested `if`. The existing logic already treats "scoreboard is null" correctly, and the only flaw is that it never gets to see the live-data-null case. A small static helper that reads the scoreboard null-safely, plus a static decision method taking the previous and the current event, gives me that. It also removes the redundant `sportEvent != null` check that sits inside the `else` of `sportEvent == null`.

Could I instead drop the live-data check and let the rebuild happen whenever the live data changes from present to absent? That would rebuild in cases the current code rightly treats as "nothing changed". One example is a previous event without live data followed by a current event with live data but a null scoreboard. Under the folded rule both scoreboards are null, so no rebuild happens, which is what the code does today for that pair. The behaviour only changes where a scoreboard really comes or goes.

With values: the previous event has null live data, and the current one has live data whose scoreboard is of some type X. The old lines give `showNewScoreBoard == false`. The new decision sees previous null and current non-null, returns true, and `ScoreboardFactory.create` runs for the new event. The other direction: the previous event has a scoreboard of type X, and the current event's `getLiveData()` is null. The old lines rebind the existing view. The new lines return true and rebuild. The factory already gets called on the first bind for any event, including ones without live data, so it presumably copes with that input. It either returns a view or returns null, and the null branch empties the container.

The second part is the container itself. When the factory returns null, `mScoreboardViewLayout.removeAllViews()` empties it, but it keeps whatever room its layout gives it. So a live row for a sport without a scoreboard probably shows a blank strip. I will set the container to `View.GONE` when the rebuild yields no view and to `View.VISIBLE` when a view is added. `View` is already imported, so no new import is needed. Only the rebuild path changes the container's content, so only that path needs to touch visibility. The rebind-only path leaves both the content and the visibility as the last rebuild set them. The first bind of any holder always rebuilds, so the layout's initial visibility never survives past it. That also holds for a recycled holder, because the stored `sportEvent` and the visibility move together.

The rebuild body moves into its own private method, and the rebind becomes a plain `else if (scoreboardView != null)`. Inside the rebuild I keep the original order: create first, then empty the container, then bind and add, or log. The Timber message stays exactly the same. The helpers take the event as a parameter or read the fields the body already uses, `context`, `sportEvent`, `scoreboardView` and `mScoreboardViewLayout`. No new collaborators are involved.

Some things must stay put. `sportEvent = event` still happens after the decision, because the decision needs the old value, and before the factory call, which reads the new one. I keep that comment. The early return on a null `event` stays, and so do `bindPicture`, the odds view wiring and the click instrumentation call. `ITEM_LAYOUT` and the constructor signature are unchanged, so the popular bets adapter's `new SportEventLiveViewHolder(parent.getContext(), itemViewLive, this, this, mLifecycleTransformer)` compiles as before. `updateOdds` is untouched.

The comments have to follow the change. The class header says `sportEvent` and `scoreboardView` drive the rebuild decision. That stays true, but it should also mention that the container is hidden while empty. The field's javadoc says the container is emptied before a new view is added, and it needs the hidden state too. The inline comment claiming "When either event lacks live data, no rebuild happens" becomes false and goes away with the block it describes. The `==`/`^` precedence note goes too. I am writing the exclusive-or as `(a == null) != (b == null)`, which needs no explanation.

Edge cases to keep in mind. The scoreboard type comparison stays `!=`, as today, which is presumably fine because the type is probably an enum. Nothing here changes that assumption. A holder whose factory returned null and whose later events keep the same "no scoreboard" state stays hidden and skips rebinding, as the existing comment describes. A scoreboard appearing for the same sport triggers a new factory call, which is the whole point.

A test should bind a holder twice and check three things. A null-live-data event followed by an event with a scoreboard calls the factory the second time. A scoreboard event followed by a null-live-data event rebuilds rather than rebinds. Two events without live data keep the same child in the container. It should also assert the container's visibility after a factory that returns null (`GONE`) and after one that returns a view (`VISIBLE`).

@@ -3,7 +3,8 @@
  * rebuilt or only rebound, then binds the sport picture and the odds. The base constructor's
  * ButterKnife.bind resolves the binding for this runtime class, so mScoreboardViewLayout is
  * already set when bindEvent runs. sportEvent and scoreboardView carry over from the previous bind
- * and drive the rebuild decision.
+ * and drive the rebuild decision. Missing live data counts the same as a missing scoreboard, and the
+ * scoreboard container is hidden while it holds no scoreboard view.
  */
 package com.jaldavex.androidsportmodule.core.ui.viewholder;
 
@@ -29,7 +30,8 @@
     public static final int ITEM_LAYOUT = LayoutIds.item_sport_event_live;
 
     /**
-     * Container for the single scoreboard view; it is emptied before a new one is added.
+     * Container for the single scoreboard view; it is emptied before a new one is added and hidden
+     * while it holds none.
      */
     FrameLayout mScoreboardViewLayout;
 
@@ -43,6 +45,39 @@
         super(context, itemView, oddClickListener, adapterClickListener, lifecycleTransformer);
     }
 
+    /**
+     * Returns the scoreboard of the event, or null when the event has no live data or its live
+     * data has no scoreboard. Both cases count as "no scoreboard" for the rebuild decision.
+     */
+    private static Scoreboard scoreboardOf(UiSportEvent event) {
+        if (event == null || event.getLiveData() == null) {
+            return null;
+        }
+        return event.getLiveData().getScoreboard();
+    }
+
+    /**
+     * Decides whether the scoreboard view must be rebuilt. The first bind always rebuilds. After
+     * that a rebuild happens when a scoreboard appears, disappears or changes type, whether it
+     * comes or goes with the live data itself or only with the scoreboard inside it. Two events
+     * without a scoreboard keep the current view.
+     */
+    private static boolean shouldRebuildScoreboard(UiSportEvent previous, UiSportEvent current) {
+        if (previous == null) {
+            return true;
+        }
+        Scoreboard previousScoreboard = scoreboardOf(previous);
+        Scoreboard currentScoreboard = scoreboardOf(current);
+        if (currentScoreboard == null || previousScoreboard == null) {
+            // True when exactly one scoreboard is missing: gaining or losing a scoreboard
+            // rebuilds, while two missing scoreboards keep the current view.
+            return (currentScoreboard == null) != (previousScoreboard == null);
+        }
+        // Example: a previous scoreboard of one type and a current one of another type gives
+        // true and a rebuild; equal types give false and the old view is reused.
+        return currentScoreboard.getScoreboardType() != previousScoreboard.getScoreboardType();
+    }
+
     @Override
     public void bindEvent(UiSportEvent event) {
         // A null event leaves the row as it was, including the stored sportEvent.
@@ -50,52 +85,15 @@
             return;
         }
         // The scoreboard view is rebuilt when it appears, disappears or changes type
-        boolean showNewScoreBoard = false;
-        if (sportEvent == null) {
-            showNewScoreBoard = true;
-        }
-        else {
-            // When either event lacks live data, no rebuild happens and the current scoreboard
-            // view, if any, is only rebound.
-            if (sportEvent != null
-                    && sportEvent.getLiveData() != null
-                    && event.getLiveData() != null) {
-                Scoreboard currentScoreboard = event.getLiveData().getScoreboard();
-                Scoreboard previousScoreboard = sportEvent.getLiveData().getScoreboard();
-                if (currentScoreboard == null || previousScoreboard == null) {
-                    // == binds tighter than ^, so this is true when exactly one scoreboard is
-                    // null: gaining or losing a scoreboard rebuilds, while two null scoreboards
-                    // keep the flag false.
-                    showNewScoreBoard = currentScoreboard == null ^ previousScoreboard == null;
-                } else {
-                    // Example: a previous scoreboard of one type and a current one of another type
-                    // gives true and a rebuild; equal types give false and the old view is reused.
-                    showNewScoreBoard = currentScoreboard.getScoreboardType() != previousScoreboard.getScoreboardType();
-                }
-            }
-        }
+        boolean showNewScoreBoard = shouldRebuildScoreboard(sportEvent, event);
         // Stored only after the comparison, which needs the old value, and before the factory
         // call, which reads the new one.
         sportEvent = event;
         if (showNewScoreBoard) {
-            // The factory may return null when no scoreboard exists for the sport. Then the
-            // container is emptied and scoreboardView stays null, so later binds skip rebinding
-            // until a change triggers another build.
-            scoreboardView = ScoreboardFactory.create(context, sportEvent, false);
-            if (scoreboardView != null) {
-                mScoreboardViewLayout.removeAllViews();
-                scoreboardView.bindUiSportEvent(sportEvent, false);
-                mScoreboardViewLayout.addView(scoreboardView);
-            }
-            else {
-                mScoreboardViewLayout.removeAllViews();
-                Timber.d("Scoreboard not implemented for sport : %s", sportEvent.getSportName());
-            }
+            rebuildScoreboard();
         }
-        else {
-            if (scoreboardView != null) {
-                scoreboardView.bindUiSportEvent(sportEvent, false);
-            }
+        else if (scoreboardView != null) {
+            scoreboardView.bindUiSportEvent(sportEvent, false);
         }
         bindPicture(sportEvent);
         mOddsView.setEvent(event);
@@ -115,4 +113,25 @@
      public void updateOdds(Bundle bundle) {
          mOddsView.updateOdds(bundle);
      }
+
+     /**
+      * Builds a new scoreboard view for sportEvent and puts it in the container, which is shown.
+      * The factory may return null when no scoreboard exists for the sport. Then the container is
+      * emptied and hidden, and scoreboardView stays null, so later binds skip rebinding until a
+      * change triggers another build.
+      */
+     private void rebuildScoreboard() {
+         scoreboardView = ScoreboardFactory.create(context, sportEvent, false);
+         if (scoreboardView != null) {
+             mScoreboardViewLayout.removeAllViews();
+             scoreboardView.bindUiSportEvent(sportEvent, false);
+             mScoreboardViewLayout.addView(scoreboardView);
+             mScoreboardViewLayout.setVisibility(View.VISIBLE);
+         }
+         else {
+             mScoreboardViewLayout.removeAllViews();
+             mScoreboardViewLayout.setVisibility(View.GONE);
+             Timber.d("Scoreboard not implemented for sport : %s", sportEvent.getSportName());
+         }
+     }
 }
